The two constructors of TintedDrawableState are harder to check than they should be. Starting values for strokeWidth and shapeAppearance are not given where the fields are declared: one is explained only in a comment, the other is set in a constructor. The copying constructor repeats the shape assignment and mixes shadow, tint, depth and paint settings, so a forgotten field is easy to miss, and the copy would silently fall back to a default. Make the defaults readable at the declarations and the copying easy to audit. Every field must end up with the same value as today.

The class has two ways to come into being: from a ShapeModel, where nearly everything stays at a default, and from another TintedDrawableState, where everything is taken over. Both work today. What is awkward is that the knowledge needed to check them is scattered, and the copying constructor is exactly the kind of code where an omission compiles cleanly and only shows up as a drawable with a wrong setting.

The defaults come first. scale and weight are declared with 1.0f, but strokeWidth right after them has no initializer and carries a comment saying it is 0f after the shape constructor. A comment is doing the work of an initializer there. shapeAppearance is also declared bare, and the shape constructor then assigns null to it, which the field already holds at that point. So the remark in that constructor, that every other field keeps its declared default, sits directly above a line that handles one of those other fields by hand.

I want the declaration to answer the question on its own. strokeWidth gets 0.0f, shapeAppearance gets null, and the shape constructor only stores its argument. Its remark then describes the whole constructor accurately. I could go the other way and strip initializers that merely restate the language default, but tintShadow, for example, already spells out false, so being explicit fits what is there and touches fewer fields.

The copying constructor has an order with no visible principle. shadowOffset and shadowMode come before tintShadow, weight and the three depth values, and only then do shadowRadius and shadowRotation follow. strokeTintList is near the end, far from tintList, backgroundTintList and rippleTintList. To confirm that all shadow settings are copied, I have to scan the entire body. I will group the assignments into tint, painting, depth and shadow, with a short heading comment for each, so that a gap in a group stands out. The Javadoc already warns that a new field must be copied; it should now also say that the field belongs with its group.

The shape itself is stored by both constructors. Delegating with this(constantState.shapeState) leaves one place that does it. shapeState is declared as ShapeModel, so the call resolves to the shape constructor even when the value is null at run time. I considered a shared helper for the copying, or collecting the shadow and depth values into small holder objects. A helper would only move the same list elsewhere, and holders would change public fields that other code probably reads directly, so neither is worth it.

Order has no effect on the result, because each assignment is a plain field read from the source and a plain write to the new object, and none depends on another. Take a source with strokeWidth 2.5f, shadowRadius 8, shadowRotation 45 and tintShadow true. The present constructor gives a copy with those four values, and the grouped one gives the same four. Take instead a state built from a ShapeModel: strokeWidth is 0 and shapeAppearance is null both now and afterwards, only the place that says so differs.

Two edges deserve a look. A null source fails with a NullPointerException on the first read of shapeState today, and it still does, since that read becomes the argument of the delegating call. Padding stays as it is: a null source padding leaves the copy null, and a non-null one produces a new Rect, so the two states do not share a mutable rectangle. The color lists, shape model and appearance provider continue to be shared by reference.

A test worth having sets every field of a source to something other than its default, copies it, and compares field by field, with padding checked as equal but not the same instance. That pins down the one real risk of rearranging the list, which is dropping an assignment on the way. A second small check would build a state from a ShapeModel and assert that strokeWidth is 0 and shapeAppearance is null. Callers should need no adjustment, as the field names, types and both constructor signatures are untouched.

@@ -26,10 +26,7 @@
 
     public float scale = 1.0f;
     public float weight = 1.0f;
-    /**
-     * No initializer, so it is 0f after the shape constructor.
-     */
-    public float strokeWidth;
+    public float strokeWidth = 0.0f;
     /**
      * Paint alpha from 0 to 255; the default 255 is fully opaque.
      */
@@ -43,7 +40,7 @@
     public float depthOffset = 0.0f;
     public boolean tintShadow = false;
     public ShapeModel shapeState;
-    public OverlayProvider shapeAppearance;
+    public OverlayProvider shapeAppearance = null;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
 
@@ -63,37 +60,45 @@
     }
 
     public TintedDrawableState(ShapeModel shapeAppearanceModel) {
+        // Every other field keeps its declared default.
         this.shapeState = shapeAppearanceModel;
-        // Every other field keeps its declared default.
-        this.shapeAppearance = null;
     }
 
     /**
      * Copies every field. References such as the color lists, shape model and appearance provider
      * are shared, but padding gets a new Rect. A field added to the class must also be copied
-     * here, or copies fall back to its default.
+     * here, next to the related ones, or copies fall back to its default.
      */
     public TintedDrawableState(TintedDrawableState constantState) {
-        this.shapeState = constantState.shapeState;
+        this(constantState.shapeState);
         this.shapeAppearance = constantState.shapeAppearance;
-        this.strokeWidth = constantState.strokeWidth;
+
+        // Tint.
         this.tintList = constantState.tintList;
         this.backgroundTintList = constantState.backgroundTintList;
+        this.strokeTintList = constantState.strokeTintList;
+        this.rippleTintList = constantState.rippleTintList;
         this.tintMode = constantState.tintMode;
-        this.rippleTintList = constantState.rippleTintList;
+
+        // Painting.
+        this.paintStyle = constantState.paintStyle;
+        this.strokeWidth = constantState.strokeWidth;
         this.alpha = constantState.alpha;
         this.scale = constantState.scale;
-        this.shadowOffset = constantState.shadowOffset;
-        this.shadowMode = constantState.shadowMode;
-        this.tintShadow = constantState.tintShadow;
         this.weight = constantState.weight;
+
+        // Depth.
         this.parentDepth = constantState.parentDepth;
         this.depth = constantState.depth;
         this.depthOffset = constantState.depthOffset;
+
+        // Shadow.
+        this.shadowMode = constantState.shadowMode;
         this.shadowRadius = constantState.shadowRadius;
+        this.shadowOffset = constantState.shadowOffset;
         this.shadowRotation = constantState.shadowRotation;
-        this.strokeTintList = constantState.strokeTintList;
-        this.paintStyle = constantState.paintStyle;
+        this.tintShadow = constantState.tintShadow;
+
         // A null source padding leaves this one null too.
         if (constantState.padding != null) {
             this.padding = new Rect(constantState.padding);
